In single-choice mode, the contact picker refuses a tap on a second person with "最多选择一个人". To change their mind, the user has to find and untick the first person, who may be in another department, and then come back and tap again. Tapping another person in the directory or in search results should simply move the choice to them, with check marks, the selected strip and the confirm button all following. A default person who may not be removed must stay put, and that tap should still be refused with today's message. Multiple choice stays as it is.

In single choice, both the directory rows and the search rows guard the tap the same way. They query PersonDao, and if exactly one person is stored and the tapped row is not checked, they show the toast 最多选择一个人 and do nothing else. The cap itself is right, but the only way to change the choice is to undo the old one first. In a picker where one answer is wanted, a tap on another row is clearly a change of mind, and the code already knows both people involved at that moment.

The refusal is more awkward here than in a flat list. The stored person need not be in the rows on screen, because the selection lives in PersonDao and outlasts a move to another department or a search. Someone who picks a colleague, opens another department and taps a better candidate gets a message about the limit but no checked row nearby to untick. They have to go back, or realise that the strip can probably be used for removal.

I want the tap to swap the two people: take the stored one out of PersonDao, put the tapped one in, and bring every view back in line. The existing condition already picks out the right situation, so I keep it in both handlers and only change what happens inside it. The first query result is handed over together with the tapped row, which means the swap needs no second lookup to find out who is being replaced. The else branches, which toggle a checked row or pick the first person, keep their conditions.

The one case where swapping would be wrong is a stored person whose is_delete is not 0. Such people are treated as defaults that cannot be removed, and a swap must not become a way around that. So the swap looks at is_delete on the stored person first and, when it is anything but 0, shows the same toast as today and returns before touching the store. I keep the existing wording because the cap is still the reason the tap cannot go through.

Take a stored person A with is_delete 0 and an unchecked row B. At present the size is 1 and B is unchecked, so the toast appears and PersonDao still holds A. With the swap, A is deleted, B is marked checked and inserted, and the store holds only B, so the confirm button still counts one person. If A has is_delete 1 instead, both the present code and the new code show 最多选择一个人 and leave A stored.

For the views I rely on refreshSelection rather than copying the button and strip code into another branch. Its own comment describes a full re-sync from PersonDao covering the confirm button, strip, select-all checkbox and the check flags of both lists. That is what a swap needs, since the person who loses the choice may have a row in the directory, in the search results, in both or in neither. Notifying only the tapped position, as a simple toggle can, would leave the old row looking checked.

Both handlers could have carried the swap inline, in keeping with the rest of their branches, but the two copies would differ only in which list the row comes from. One private method taking the stored and the chosen person keeps the locked-person rule in a single place. I also considered putting the behaviour behind a new intent extra. I decided against it, because the refusal protects nothing except the cap, and the cap still holds after a swap. Callers that ask for single choice therefore get the new behaviour without changing anything.

The order inside the swap matters a little. Deleting before inserting means PersonDao never holds two people, even briefly. The insert still sits behind an isContain check, as the handlers' own inserts probably do, so a row whose check flag has gone stale cannot produce a duplicate. The check flag is set before the insert so that the stored bean and the row agree.

I leave one situation alone: single choice opened with more than one person already stored. The condition tests for exactly one, so two stored people still skip it and fall through to the toggle, as they do now. Deciding which of several people should give way is a separate question, and some of them might be locked. The comments on the cap, on multipleChoice and at the top of the class do need to follow, since they describe a tap as only an insert or a delete, or the cap as a plain refusal.

A test should pin down the swap from a directory row and from a search row, each ending with only the tapped person in PersonDao and the former person's row unchecked wherever it appears. It should also cover a locked stored person, where the store does not change and the toast is shown, and a tap on the checked row itself, which must still clear the choice rather than swap. One more case worth having is a stored person who is absent from the rows on screen, because that is where the present refusal hurts most.

@@ -3,7 +3,8 @@
  * path or searching by name. Loads go through mPresenter, and results come back through
  * showCompanyContacts for browsing and showContactsSilently for searching. Both refill the lists
  * that back the RecyclerView adapters. The selection is kept in PersonDao rather than in memory:
- * every tap inserts or deletes a person there and then re-reads PersonDao.queryAllByRoleName() to
+ * every tap inserts or deletes a person there, or in single choice swaps the stored person for the
+ * tapped one, and then re-reads PersonDao.queryAllByRoleName() to
  * rebuild the selected strip, the confirm button and the row check marks. Persons passed in the
  * intent are written to PersonDao at start, and onDestroy empties the whole store.
  */
@@ -149,6 +150,8 @@
     private boolean allSelected = false;
     /**
      * Read from the intent; false makes every selection path enforce a cap of one stored person.
+     * Tapping another row then moves the choice to that row, unless the stored person is locked by
+     * an is_delete other than 0.
      */
     private boolean multipleChoice = true;//多选或单选标识
     /**
@@ -507,12 +510,12 @@
                         rlv_select.scrollToPosition(pss.size() - 1);
                     } else {
                         // Single choice caps PersonDao at one person. If one is already stored and
-                        // the tapped row is unchecked, the tap is refused, for example choosing a
-                        // second colleague. Tapping the checked row unchecks it, and with nothing
-                        // stored any row can be chosen.
+                        // the tapped row is unchecked, the choice moves to the tapped row, or the
+                        // tap is refused when the stored person is locked. Tapping the checked row
+                        // unchecks it, and with nothing stored any row can be chosen.
                         List<PersonsBean> pss = PersonDao.queryAllByRoleName();
                         if (pss.size() == 1 && !persons.get(position).getIsCheck()) {
-                            ToastUitl.showShort("最多选择一个人");
+                            replaceSelected(pss.get(0), persons.get(position));
                         } else {
                             if (persons.get(position).getIsCheck()) {
                                 persons.get(position).setIsCheck(false);
@@ -648,9 +651,10 @@
                     } else {
                         List<PersonsBean> ppp = PersonDao.queryAllByRoleName();
                         // Same single-choice cap as the directory: with one person already stored,
-                        // only that person's own row may be toggled.
+                        // tapping another result moves the choice there unless the stored person
+                        // is locked.
                         if (ppp.size() == 1 && !searchResults.get(position).getIsCheck()) {
-                            ToastUitl.showShort("最多选择一个人");
+                            replaceSelected(ppp.get(0), searchResults.get(position));
                         } else {
                             if (searchResults.get(position).getIsCheck()) {
                                 searchResults.get(position).setIsCheck(false);
@@ -727,7 +731,7 @@
     /**
      * Full re-sync from PersonDao: confirm button, strip and select-all checkbox, then the check
      * flags of both the directory and search lists, so every view agrees with the store after a
-     * removal from the strip.
+     * removal from the strip or a single-choice swap.
      */
     private void refreshSelection() {
         List<PersonsBean> pss = PersonDao.queryAllByRoleName();
@@ -778,6 +782,29 @@
         }
         searchAdapter.setNewData(searchResults);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single choice only: moves the choice from the one stored person to the tapped one. A stored
+     * person whose is_delete is not 0 is a default that cannot be removed, so the tap is refused
+     * with the cap message and PersonDao is left untouched.
+     *
+     * @param stored the only person currently in PersonDao
+     * @param chosen the tapped, still unchecked row of the directory or the search list
+     */
+    private void replaceSelected(PersonsBean stored, PersonsBean chosen) {
+        if (stored.getIs_delete() != 0) {
+            ToastUitl.showShort("最多选择一个人");
+            return;
+        }
+        // Deleted first so the store never holds two persons.
+        PersonDao.deleteChat(stored);
+        chosen.setIsCheck(true);
+        if (!PersonDao.isContain(chosen.getId())) {
+            PersonDao.insertChat(chosen);
+        }
+        // The replaced person may have a row in either list, so every view is re-synced.
+        refreshSelection();
     }
 
     /**
